Rework how the install-location page decides which locations to show, because two decisions are each made twice and the copies disagree. For an HA software-only setup, the page reads the HA settings but stores what the user entered only in the cluster settings, so coming back can lose those entries. It should read back what it stored, and the cluster settings must still be filled. On Windows, the account name behind the default base is also worked out by two different rules, one of which fails when no name is set. Both should use the account without its domain, or the usual fallback if none remains.

The page makes two decisions that matter for what the user sees: which settings bean belongs to the chosen setup, and which Windows account name goes into a default Oracle base. Each is written out twice, and in both cases the copies have drifted apart. I want one answer to each question, used everywhere the question comes up.

I start with the settings. When the page fills itself, HA software-only, HA config and HA upgrade all select haBean with crs set to false. When the page stores its input, only HA config and HA upgrade go to haHome. HA software-only falls into the else branch and is written to crsHome. The comments on both sides state this plainly, so the mismatch is easy to confirm by reading them together.

The consequence is a broken round trip. Suppose the option is HA_SWONLY and the user enters base /u01/ha and home /u01/ha/grid. Today crsHome receives both values and haHome receives neither. When the page fills itself again it looks at the HA settings, which this page has never written for that option. Unless something else has filled them, the user probably sees proposed defaults in place of the two paths just entered.

There are two ways to line the sides up. One is to make the filling side read the cluster settings for HA software-only. That would also disturb the crs flag, which is set in the same branch and, according to the comment there, later picks between the HA and the CRS home layout. It would also ignore any values that reach the HA settings by another route. Reading from the HA settings looks like the right intent, so I keep that side as it is and fix the storing side.

Simply moving HA software-only over to haHome is too abrupt, though. Later steps of the installer may well read the locations for that option from the cluster settings, because that is where they are put today, and this still has to be checked. So I store to both: every HA setup writes to haHome, and crsHome is written for every non-HA setup and for HA_SWONLY too. Nothing that crsHome receives now goes missing. With the example above, both beans end up holding /u01/ha and /u01/ha/grid.

One side effect deserves a mention. If the user enters locations under HA software-only and then switches to HA config, the HA settings already hold those paths, so the page can offer them again. I think that is reasonable, since both are HA setups and the entries came from the same person, but it is new. HA config and HA upgrade still write only to haHome, and cluster options still write only to crsHome.

To keep the sides from drifting again, the test for an HA setup moves into a private isHASetup that both use. It handles UPGRADE first and answers by whether the upgrade option is HA_UPGRADE; otherwise it accepts HA_SWONLY and HA_CONFIG. That is the same set the filling side accepts now, so its choice of bean and its crs value do not change for any option. The extra store for HA_SWONLY stays visible in the storing code, where a reader will look for it, and does not hide inside the helper.

The second decision is the Windows account. The platform default asks whether the secure option is declined, then calls contains on the user name straight away. A null name there means a NullPointerException while the page is being filled. The setup-wizard heuristic checks the same getter against null before using it, so the class already treats a missing name as possible. It should then lead to the fallback that the platform default uses for a declined option: "grid", a separator and the login name.

The two copies also cut the domain off differently. The platform default splits on the backslash and takes the second piece; the heuristic takes everything after the first backslash. For CORP\ann both give ann, and a plain ann stays ann in both. For CORP\ with nothing after it, the first copy gets a single piece and passes the whole CORP\ on to OFAWrapper, domain and separator included, while the second ends up with an empty user. Neither result is a sensible account to build a directory from.

I put this into one private method, getSecureUserName, that returns the account name without its domain, or null when the option is declined, the name is missing, or nothing is left after the domain. Each place keeps its own fallback. The platform default uses the "grid" plus login name form, and the heuristic keeps the login name it has already put in user. Those fallbacks differ on purpose, I think, because the heuristic searches the home path for the user, so a value with "grid" and a separator in front would be wrong there. Merging them would change results nobody has asked to change.

For the cut itself I use the text after the last backslash. With one separator, the normal form, that matches both present rules. With a doubled separator such as CORP\\ann, the split yields an empty second piece and falls back, while the heuristic keeps a stray backslash in front of ann; taking the last part gives ann in both. A name like CORP\sub\ann gives sub in one place and sub\ann in the other today, and becomes ann in both. A Windows account name cannot contain a backslash itself, so the last part is the safest reading.

With concrete values, take a login name of oper and a secure option that is not declined. A null name currently throws in the platform default; afterwards OFAWrapper receives grid\oper. CORP\ goes from being passed through unchanged to grid\oper as well, and in the heuristic it becomes oper where it is now empty. CORP\ann gives ann before and after, in both places. A declined option gives grid\oper in the platform default and oper in the heuristic, exactly as now.

I leave the other branches of the defaulting alone. The setup-wizard rule that takes the parent of the home for an HA install sits right next to the Windows branch, and the default for other platforms follows it, but neither depends on the account name. CRSInstallLocationGUI extends this class and overrides localize, so I also keep every public method and the protected pane as they are. The new methods are private, and the class comment needs a small correction because it says the values go to the HA or the CRS settings, which is no longer the whole story for HA software-only.

Tests should pin the round trip first: with HA_SWONLY, storing a base and a home leaves the same trimmed values in both beans, and filling the page again with an unregistered home shows them. HA_CONFIG and an HA upgrade should write only the HA bean, and a cluster upgrade only the CRS bean. For the account name, the useful cases are a declined option, null, an empty string, ann, CORP\ann, CORP\ and a doubled separator, each checked through the platform default and through the wizard heuristic, since those two have to agree from now on.

@@ -3,7 +3,8 @@
  * cluster setup. On INIT and on LOAD, initialize picks the settings bean from the install option.
  * It then derives a default base when none is stored, chooses an OFA home when needed, and pushes
  * both values to the pane. processInput trims what the pane holds and stores it in the HA or CRS
- * settings. It also derives the central inventory location, except on upgrade, and sets the AHF
+ * settings, or in both for HA software-only, so that a later LOAD reads back what was entered.
+ * It also derives the central inventory location, except on upgrade, and sets the AHF
  * repository when the command line gives none. The two static flags are read once, when the class
  * loads.
  */
@@ -73,17 +74,10 @@
 		
 		InstallSettings bean;
 		boolean crs;
-		// HA software-only, HA config and HA upgrade read from the HA settings with crs false;
-		// every other option reads from the CRS settings. The crs flag later chooses between the
-		// HA and the CRS OFA home.
-		if (crsSetupbean.getInstallOption() == 
-			CRSSetupBean.InstallOption.HA_SWONLY ||
-			crsSetupbean.getInstallOption() ==
-				CRSSetupBean.InstallOption.HA_CONFIG ||
-				(crsSetupbean.getInstallOption() ==
-					CRSSetupBean.InstallOption.UPGRADE &&
-					crsSetupbean.getUpgradeOption() == 
-						CRSSetupBean.UpgradeOption.HA_UPGRADE)) {
+		// Every HA setup reads from the HA settings with crs false; every other option reads from
+		// the CRS settings. processInput stores by the same rule. The crs flag later chooses
+		// between the HA and the CRS OFA home.
+		if (isHASetup(crsSetupbean)) {
 			bean = haBean;
 			crs = false;
 		} else {
@@ -128,41 +122,13 @@
 
 				}else if (PlatformInfo.getInstance().isWindows()) {
 					
-					WindowsSecureOptionSettings secureBean= 
-						flowContext.getBean(
-								WindowsSecureOptionSettings.class);
-					
-					if(!secureBean.isDeclineOption()){
-						String userName = secureBean.getUserName();
-						String userNameWithoutDomain = userName;
-						if(userName.contains("\\")){
-							String[] domainAndUser = userName.split("\\\\");
-							if(domainAndUser.length>1){
-								userNameWithoutDomain = domainAndUser[1];
-							}
-							else{
-								userNameWithoutDomain = userName;
-							}
-						}
-						else{
-							userNameWithoutDomain = userName;
-						}
-						if(!GenericValidation.isEmpty(userNameWithoutDomain)){
-							oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(userNameWithoutDomain);
-	
-						}
-						else{
-							String instuserName="grid"+File.separator+System.getProperty("user.name","");
-							oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
-
-						}
-
+					// Without a usable secure user, the default is built from "grid" and the
+					// login name.
+					String instuserName = getSecureUserName(flowContext);
+					if(instuserName == null){
+						instuserName="grid"+File.separator+System.getProperty("user.name","");
 					}
-					else{
-						String instuserName="grid"+File.separator+System.getProperty("user.name","");
-						oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
-						
-					}
+					oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
 				} else {
 					// On platforms other than Windows, OFAWrapper chooses the default without a
 					// user name.
@@ -251,6 +217,23 @@
 				installLocationPane.dissableOracleBase();
 	}
 	
+	/**
+	 * Tells whether the chosen setup belongs to the HA settings: HA software-only, HA config and
+	 * HA upgrade do. Every other option, a cluster upgrade included, belongs to the CRS settings.
+	 */
+	private boolean isHASetup(CRSSetupBean crsSetupBean) {
+		
+		CRSSetupBean.InstallOption installOption = 
+			crsSetupBean.getInstallOption();
+		
+		if (installOption == CRSSetupBean.InstallOption.UPGRADE) {
+			return crsSetupBean.getUpgradeOption() == 
+				CRSSetupBean.UpgradeOption.HA_UPGRADE;
+		}
+		return installOption == CRSSetupBean.InstallOption.HA_SWONLY ||
+			installOption == CRSSetupBean.InstallOption.HA_CONFIG;
+	}
+	
 	@Override
 	public Component getView()
 	{
@@ -308,16 +291,16 @@
 		oracleBase = oracleBase.trim();
 		oracleHome = oracleHome.trim();		
 		
-		// Only HA config and HA upgrade store into the HA settings; every other option, HA
-		// software-only included, stores into the CRS settings.
-		if (crsSetupBean.getInstallOption() == 
-			CRSSetupBean.InstallOption.HA_CONFIG ||
-			(crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE &&
-				crsSetupBean.getUpgradeOption() ==
-					CRSSetupBean.UpgradeOption.HA_UPGRADE)) {
+		// Every HA setup stores into the HA settings, where initialize reads the values back.
+		boolean haSetup = isHASetup(crsSetupBean);
+		if (haSetup) {
 			haHome.setOracleBase(oracleBase);
 			haHome.setOracleHome(oracleHome);
-		} else {
+		}
+		// Every other option stores into the CRS settings. HA software-only fills them as well,
+		// for any later step that takes its locations from there.
+		if (!haSetup || crsSetupBean.getInstallOption() == 
+			CRSSetupBean.InstallOption.HA_SWONLY) {
 			crsHome.setOracleBase(oracleBase);
 			crsHome.setOracleHome(oracleHome);
 		}
@@ -331,6 +314,29 @@
 		// checking the command line argument -  oracle_install_crs_AHF_RepositoryLoc, If user specifies this then use that else set default location
 		if(InstallHelper.getCmdLineArgValue("oracle_install_crs_AHF_RepositoryLoc") == null)
 			crsSetupBean.setAHFRepositoryLocation(AHFHelper.getDefaultRepository(oracleBase));
+	}
+	
+	/**
+	 * Returns the user chosen on the Windows secure option page, without its domain. It returns
+	 * null when the option is declined or no user name is left, so that each caller can apply its
+	 * own fallback.
+	 */
+	private String getSecureUserName(FlowContext flowContext) {
+		
+		WindowsSecureOptionSettings secureBean = 
+			flowContext.getBean(
+					WindowsSecureOptionSettings.class);
+		
+		if (secureBean.isDeclineOption()) {
+			return null;
+		}
+		
+		String userName = secureBean.getUserName();
+		if (userName != null) {
+			// Without a separator lastIndexOf gives -1 and the whole name is kept.
+			userName = userName.substring(userName.lastIndexOf("\\") + 1);
+		}
+		return GenericValidation.isEmpty(userName) ? null : userName;
 	}
 	
 	/**
@@ -355,18 +361,9 @@
 				
 				if (isWindows) {
 				
-					WindowsSecureOptionSettings secureBean= 
-					flowContext.getBean(
-							WindowsSecureOptionSettings.class);
-				
-					boolean isBuiltInUser = secureBean.isDeclineOption();
-				
-					if(!isBuiltInUser && secureBean.getUserName() != null){
-						user = secureBean.getUserName();
-						int domainSep = user.indexOf("\\");
-						if (domainSep != -1) {
-							user = user.substring(domainSep + 1);
-						}
+					String secureUser = getSecureUserName(flowContext);
+					if (secureUser != null) {
+						user = secureUser;
 					}
 				}
 
